The button and Voy states on both sides can be refreshed on one thread while another reads them, and nothing guarantees the reader ever sees the new value. A press or release must become visible to every thread, with existing callers working unchanged.

All twenty-two flags, eleven per side, are ordinary private booleans, and the getters and setters do a plain read or write of one field. Under the Java memory model that gives no happens-before relation between a thread that sets a flag and another that reads it. The protocol code in Protomicronet fills these flags from received bytes, probably away from the Android main thread, while the screens probably read them from there. I still have to check which threads are involved, but the class offers no protection if they differ.

Suppose BuffU[17] is 0b00000001, so the caller runs setBtn1G(true) on an object where Btn1G was false. With the present fields, a second thread polling isBtn1G() is allowed to go on getting false indefinitely. With volatile fields, any read that follows that write gets true. The reverse case matters as much: when the byte returns to 0, a released button must not keep looking pressed. BuffU[16] at 0b10000000 gives the same pair of outcomes for Btn8D.

I mark each field volatile rather than lock the accessors. Each flag is set from a value computed by the caller, with no read-modify-write on the field, so visibility is all that a single flag needs. A lock per accessor would not make a whole group change at once either, since callers set the flags one call at a time. A reader can therefore still catch a mix of old and new flags halfway through a refresh; that is a separate matter, and I leave it alone. Both groups need the change, because covering only one side would leave the other with the same fault.

Types, names and the initial false values stay as they are, so callers need no change. A test can pin down that each flag starts false and returns what was set. A stale read is hard to provoke reliably, so a two-thread polling test with a timeout is only a supplement; checking by reflection that every boolean field is volatile is the dependable guard.

@@ -11,33 +11,33 @@
      * The G group has the same eleven flags as Bicomp_IO_G3, one for one, and nothing here
      * converts between the two classes.
      */
-    private boolean VoyRG;
-    private boolean VoyOG;
-    private boolean VoyVG;
-    private boolean Btn1G;
-    private boolean Btn2G;
-    private boolean Btn3G;
-    private boolean Btn4G;
-    private boolean Btn5G;
-    private boolean Btn6G;
-    private boolean Btn7G;
-    private boolean Btn8G;
+    private volatile boolean VoyRG;
+    private volatile boolean VoyOG;
+    private volatile boolean VoyVG;
+    private volatile boolean Btn1G;
+    private volatile boolean Btn2G;
+    private volatile boolean Btn3G;
+    private volatile boolean Btn4G;
+    private volatile boolean Btn5G;
+    private volatile boolean Btn6G;
+    private volatile boolean Btn7G;
+    private volatile boolean Btn8G;
 
     /**
      * The D group repeats the same eleven names with a D suffix; keeping both groups in step is up
      * to the callers, as no method copies or compares them.
      */
-    private boolean VoyRD;
-    private boolean VoyOD;
-    private boolean VoyVD;
-    private boolean Btn1D;
-    private boolean Btn2D;
-    private boolean Btn3D;
-    private boolean Btn4D;
-    private boolean Btn5D;
-    private boolean Btn6D;
-    private boolean Btn7D;
-    private boolean Btn8D;
+    private volatile boolean VoyRD;
+    private volatile boolean VoyOD;
+    private volatile boolean VoyVD;
+    private volatile boolean Btn1D;
+    private volatile boolean Btn2D;
+    private volatile boolean Btn3D;
+    private volatile boolean Btn4D;
+    private volatile boolean Btn5D;
+    private volatile boolean Btn6D;
+    private volatile boolean Btn7D;
+    private volatile boolean Btn8D;
 
     /**
      * Getters and setters here do a plain read or write of one field with no validation, so any
